Reading a user reference goes through the whole JSON object looking for `__typename` and `id`, even when both have already been found, and then reads the object again for the user fields. Every user in a response pays for that extra walk. Reading should do no more scanning than the two keys need. For objects that hold each key once, results and missing-field errors must stay the same.

`fromJson` works in two passes. The first loops on `selectName(fieldNames)` to pick up `typename` and `id`, and only the `default` branch ends it, which is reached when `selectName` returns no listed index. Then the reader rewinds and `UserAdapter3.readUser` goes over the same object. The weakness is the `while (true)`: once both values are set, it still asks for another name, and the only way to learn that there is none is to pass over every remaining user field. All of that is thrown away by the `rewind()` that follows.

Take `{"__typename":"User","id":7,"login":"ann","avatar":"x"}`. Today the calls yield 0, then 1, and a third call moves past `login` and `avatar` before it gives up and the branch rewinds. With the loop conditioned on `typename == null || id == null`, the condition is false right after 7 is read, so there are two calls and the rewind happens at once. The result is the same `UserReference` with "User", 7 and whatever `readUser` returns. The saving grows with the number and size of the user fields behind the two keys. If `id` comes last, only the final empty call is saved.

I considered dropping the second pass altogether by collecting user fields in the same loop, but `readUser` takes the reader and owns those fields, so that would pull its work in here or change its contract. Stopping early keeps the split as it is. Since `break` inside the `switch` only leaves the `switch`, I label the loop so that the no-match case can leave it too, and the rewind, `readUser` call and checks move below the loop, where both exits meet.

An object that lacks a key must behave as before. For `{"__typename":"User","login":"ann"}`, `id` stays null, the loop runs until `selectName` finds nothing, `readUser` runs, and then `id` is reported missing. With both absent, `__typename` is still the one reported, after the user fields are read. One difference remains: if a key is repeated, today the last value wins, while the new loop ignores a repeat that comes after both are known. `UserWrapperAdapter4` wraps this instance in an `ObjectAdapter` with `true`, which probably asks for a buffered, map-backed reader where names cannot repeat, so I accept that.

The rewind now often happens in the middle of the object instead of at its end. A reader that supports rewinding probably resets to the start of the current object from any position, but this should be checked against the buffered reader in use. The header comment has to state that requirement as well as the early stop. Tests should pin down the two keys first, the two keys last, and user fields between them, each giving equal results, plus the missing-key cases with their order. A counting reader can confirm that no name is selected between the second key and the rewind.

@@ -1,8 +1,9 @@
 /*
  * Converts a user reference: an object whose own keys are __typename and id, plus further user
  * fields that UserAdapter3 writes into and reads from the same JSON object. fromJson collects the
- * two own keys, rewinds to the start of the object and lets UserAdapter3.readUser read it again,
- * so the reader must support rewind.
+ * two own keys and stops there, without walking the fields behind them. It then rewinds to the
+ * start of the object and lets UserAdapter3.readUser read it again, so the reader must support
+ * rewind, also from the middle of the object.
  */
 package app.graphql.adapter;
 
@@ -49,7 +50,9 @@
         String typename = null;
         Integer id = null;
 
-        while (true) {
+        // readUser goes over the whole object anyway, so stop once both own keys are known.
+        ownKeys:
+        while (typename == null || id == null) {
             switch (reader.selectName(fieldNames)) {
                 case 0: {
                     typename = (String)Adapters.StringAdapter.fromJson(reader, options);
@@ -59,23 +62,26 @@
                     id = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 }
-                // Reached when selectName returns no listed index. readUser runs before the
-                // required checks, and __typename is checked before id. An object missing both
-                // therefore reports __typename, and only after the user fields have been read.
+                // Reached when selectName returns no listed index, so an own key is missing.
                 default: {
-                    reader.rewind();
-                    TypedIdExtraFields userInfo = UserAdapter3.readUser(reader, options);
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null; // unreachable
-                    } else if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null; // unreachable
-                    } else {
-                        return new UserReference(typename, id, userInfo);
-                    }
+                    break ownKeys;
                 }
             }
         }
+
+        // readUser runs before the required checks, and __typename is checked before id. An
+        // object missing both therefore reports __typename, and only after the user fields have
+        // been read.
+        reader.rewind();
+        TypedIdExtraFields userInfo = UserAdapter3.readUser(reader, options);
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null; // unreachable
+        } else if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null; // unreachable
+        } else {
+            return new UserReference(typename, id, userInfo);
+        }
     }
 }
